When a story save succeeds, the view always receives the same fixed text, whatever kind of save it was. Only a failed save can carry its own wording. The code that posts the save result should be able to choose the text for a successful save, so that different saves can be confirmed differently. Posting a result without choosing a text must keep working and give the standard text as today, and a failed save must still report its own reason, even when a success text was chosen.

ShowSaveResult takes the outcome of a save as a Pair<Boolean, String> and turns it into a message for the story view. In invokeSuspend it first obtains a standard text from StringDecoder.decode and stores it in str. It then picks result.getSecond() when the first component is false and str otherwise. The failure side is therefore in the hands of whoever builds the pair, while the success side is settled inside this class. A second component that arrives with a true flag is ignored.

That is the gap. The class already knows which mode the save ran in, since it forwards mode to updateStoryInfoWithDefaults, and the different modes probably correspond to saves a user would expect to see confirmed in different words. Yet the poster of the result has no way to influence the confirmation. I want one optional value, chosen when the object is built, that replaces the standard text on success and has no effect on failure.

One tempting shortcut is to use the second component of the pair on success as well. I decide against it because that component is silently discarded today, so callers may be putting anything in it, and starting to display it could surface text that was never meant for the user. Choosing a text from mode in here is no better: nothing in this class says what the mode values mean. A separate successMessage keeps the decision with the caller and leaves the meaning of the pair alone.

The presenter builds this object with four arguments, the last being a null completion, and hands it to runOnUI. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with a null successMessage. The new constructor takes five arguments, with the text placed before the completion so that the continuation remains last. Because the two differ in argument count, the null in the existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh ShowSaveResult from the fields of the current one, and it is that fresh instance whose invokeSuspend runs, as the method a shows by chaining the two calls. If create kept calling the four-argument constructor, the chosen text would be lost without any error and the standard one would appear. It therefore has to pass successMessage along with result, presenter and mode.

Take a result of (true, "x") with mode 2. Under the present lines the view gets the standard text and mode 2, and there is no way to ask for anything else. With the new lines the four-argument form gives exactly the same, while passing "Draft updated" as successMessage makes the view receive "Draft updated" with mode 2. For (false, "Disk full") the view gets "Disk full" in both versions, even if "Draft updated" was supplied, because the line that chooses between the failure reason and str does not change. I treat only null as "not chosen"; an empty string is a deliberate choice and goes through untouched.

A test should pin down four things: the four-argument form still delivers the standard text on success, a supplied text replaces it on success, a failure reason wins over a supplied text, and the supplied text survives a trip through create. The last is best checked by starting the block through invoke rather than calling invokeSuspend directly, since a direct call would pass even with create broken. The start time, the mode and the mask 35 handed to the view need no new expectations, as that call stays the way it is.

@@ -18,13 +18,29 @@
     final Pair<Boolean, String> result;
     final MakeStoryPresenter presenter;
     final int mode;
+    /** Text for a successful save, or null for the standard one. */
+    final String successMessage;
 
     ShowSaveResult(Pair<Boolean, String> result,
                    MakeStoryPresenter presenter, int mode, Continuation<? super ShowSaveResult> completion) {
+        this(result, presenter, mode, null, completion);
+    }
+
+    /**
+     * Posts a save result with a chosen confirmation text.
+     *
+     * @param successMessage text handed to the view when the save succeeded, or null
+     *                       for the standard text; a failed save always reports the
+     *                       reason carried by the result instead
+     */
+    ShowSaveResult(Pair<Boolean, String> result,
+                   MakeStoryPresenter presenter, int mode, String successMessage,
+                   Continuation<? super ShowSaveResult> completion) {
         super(2, (Continuation) completion);
         this.result = result;
         this.presenter = presenter;
         this.mode = mode;
+        this.successMessage = successMessage;
     }
 
     public final Object a(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -33,7 +49,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ShowSaveResult(this.result, this.presenter, this.mode, (Continuation) completion);
+        return (Continuation) new ShowSaveResult(this.result, this.presenter, this.mode,
+                this.successMessage, (Continuation) completion);
     }
 
     @Override
@@ -48,7 +65,7 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         ResultKt.throwOnFailure($result);
-        String str = StringDecoder.decode("");
+        String str = this.getSuccessText();
         String message = !((Boolean) this.result.getFirst()).booleanValue() ? this.result.getSecond() : str;
         MyStoryView makeStoryView = this.presenter.getView();
         if (makeStoryView != null) {
@@ -57,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the text chosen for a successful save, falling back to the standard one. */
+    private String getSuccessText() {
+        if (this.successMessage != null) {
+            return this.successMessage;
+        }
+        return StringDecoder.decode("");
+    }
 }
